The styled-text markup that feeds hero captions and form document previews can only make a run bold, underlined or one of two sizes. Content authors have no way to mark a run as italic, to strike through an old price or withdrawn wording, or to give a run its own text or highlight colour. Today they have to drop that emphasis or bake it into images. Runs should also accept italic, strikethrough, a text colour and a background colour. Each style should cover only its own run, and existing markup should look exactly as it does now.

The builder walks the JSON array once. For each object it records the current length of the SpannableStringBuilder as last_index and appends the object's text. Each recognised style key then adds one span from last_index to the new end with SPAN_INCLUSIVE_EXCLUSIVE. The keys are bold, which adds an EnTypeface.Span carrying the bold font file, underline, which adds an UnderlineSpan, and size, which maps through the TextSize enum to an AbsoluteSizeSpan. Any other key in the object is ignored. So a run written as { text: "Was 40", strike: true } today renders as plain "Was 40", and the author gets no sign that the key meant nothing.

That limited vocabulary is the whole gap. The format already lets every run carry its own style, so missing kinds of emphasis are not a structural problem. They are just keys the loop does not read. I want four more: italic and strike as booleans, read the same way as bold and underline, and color and background as colour strings.

For italic I use the framework's StyleSpan with Typeface.ITALIC rather than another EnTypeface.Span. The bold branch points EnTypeface.Span at a specific font file, and I have no italic font file I know is bundled. Naming a guessed asset path would risk a failure at run time. StyleSpan needs no asset. When the current typeface has no italic face it falls back to a synthetic slant, which is acceptable for short emphasis. I set the italic span right after the bold span so that, within a bold-and-italic run, it comes after the bold typeface in span order. How that pair looks with the custom bold face probably comes down to the synthetic slant, and that still has to be checked on a device.

Strike is a plain StrikethroughSpan. It affects only drawing, not metrics, so it combines with the size span without side effects.

For the two colour keys I follow the pattern the size key already sets. The branch is entered only when markup.has(...) is true, and the string is read with optString. I parse it with Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red". The foreground colour becomes a ForegroundColorSpan and the background becomes a BackgroundColorSpan. I could have defined an enum of approved colours the way TextSize names approved sizes. But the sizes go through an enum because each name must be resolved through resources, and colours need no such step. Inventing colour resources I cannot confirm exist would also be a guess. A hex string keeps the markup self-contained.

Bad values need a decision. An unknown size name makes TextSize.valueOf throw IllegalArgumentException, and the existing comment says so. Color.parseColor throws the same exception for a string it cannot read. I keep that strictness rather than quietly dropping the colour, so the two value-bearing keys fail the same way, and I say so in a comment at the colour branch. Making the markup lenient about bad values would be a separate change and should cover size as well, so I leave it alone here.

Take { text: "Sale", color: "#cc0000" } as the only element. Today the builder returns "Sale" with no spans at all. With the new branch it returns "Sale" with one ForegroundColorSpan of 0xFFCC0000 over offsets 0 to 4, because parseColor fills in a full alpha byte for a six-digit value. Now take a two-run array: { text: "Was 40 ", strike: true } followed by { text: "now 30", bold: true }. Today "Was 40 " is plain and "now 30" gets the bold typeface over 7 to 13. With the change, a StrikethroughSpan covers 0 to 7 and the bold span still covers 7 to 13. The strike stops at the run boundary because it is bounded by that run's last_index and length, just like the existing spans.

Nothing changes for markup that uses only the existing keys. The new branches are all guarded by either optBoolean with a false default or has(), so an object without those keys skips them. The bold, underline and size blocks are untouched and keep their relative order. The hero caption in the picture pager and the content array in the form document preview therefore render as they do today, and the shared signature of build stays as it is. An object with no text key still appends the empty string, so the new styles, like the old ones, apply to a zero-length range there.

Besides the branches themselves, the imports need Color, Typeface, StyleSpan, StrikethroughSpan, ForegroundColorSpan and BackgroundColorSpan. The format comment inside the class should show the new keys and the accepted colour forms, because that comment is the only specification authors get. The summary at the top of the file also names only bold, underline and size, and it has to list the new keys or it becomes wrong.

A test should pin down a few things. A run with italic, strike, color and background together gets exactly one span of each new type, bounded by that run's offsets, and a neighbouring unstyled run gets none. "#cc0000" produces a foreground colour of 0xFFCC0000, and an eight-digit value keeps its alpha. A named colour such as "red" is accepted. An unreadable colour string throws IllegalArgumentException just as an unknown size does. And an array using only bold, underline and size yields the same spans, ranges and flags as before.

@@ -1,15 +1,22 @@
 /*
  * Turns a JSON array of styled text runs into a SpannableStringBuilder. Each object's text is
- * appended in order. Its bold, underline and size keys add spans that cover only that run. Size
- * names map through the TextSize enum to pixel dimensions read from resources.
+ * appended in order. Its bold, italic, underline, strike, size, color and background keys add
+ * spans that cover only that run. Size names map through the TextSize enum to pixel dimensions
+ * read from resources; color and background take colour strings parsed by Color.parseColor.
  */
 package com.jalriro.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import com.jalriro.R;
@@ -26,8 +33,13 @@
       { text: "Markup", bold: true },
       { text: "Plain", underline: false },
       { size: "large", text: "Bold and underline", bold: true, underline: true },
+      { text: "Slanted and struck", italic: true, strike: true },
+      { text: "Red on pale yellow", color: "#cc0000", background: "#fff3b0" },
       { text: "Unstyled and default size." }
     ]
+
+    color and background take "#RRGGBB", "#AARRGGBB" or a colour name that
+    android.graphics.Color.parseColor knows, such as "red".
   */
   public static SpannableStringBuilder build
     (Context context, JSONArray contents)
@@ -51,8 +63,21 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
 
+      // Set after the bold span so a bold and italic run slants the bold typeface.
+      if (markup.optBoolean("italic", false)) {
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC),
+                    last_index, ssb.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+
       if (markup.optBoolean("underline", false)) {
         ssb.setSpan(new UnderlineSpan(),
+                    last_index, ssb.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+
+      if (markup.optBoolean("strike", false)) {
+        ssb.setSpan(new StrikethroughSpan(),
                     last_index, ssb.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
@@ -67,7 +92,25 @@
         ssb.setSpan(new AbsoluteSizeSpan(size),
                     last_index, ssb.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
 
+      if (markup.has("color")) {
+        // Same strictness as size: a value Color.parseColor cannot read throws
+        // IllegalArgumentException instead of being silently dropped.
+        final int color = Color.parseColor(markup.optString("color"));
+
+        ssb.setSpan(new ForegroundColorSpan(color),
+                    last_index, ssb.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+
+      if (markup.has("background")) {
+        final int background = Color.parseColor(
+          markup.optString("background"));
+
+        ssb.setSpan(new BackgroundColorSpan(background),
+                    last_index, ssb.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
     }
 
